The splash ad request always uses a 3500 ms load timeout fixed inside the manager. Callers cannot give a cold-start splash a longer budget than a foreground-return splash, or shorten it for slow networks. Add a way to set the timeout before loading, with `setLoadTimeout` as the caller-facing name. Without a call to it, behaviour must stay exactly as today. Nonsensical values must not reach the SDK.

`loadAndShowSplashAd` builds the `AdSlot`, creates the listeners and then calls `adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)`. The 3500 is a literal at the call site, and the only hint of it is the comment above and the class header. Nothing a caller does can change it. The manager is otherwise driven by setters: the caller creates a `SplashAdManager`, calls `setSplashListener` and then calls `loadAndShowSplashAd`. That flow serves both the normal splash path and the foreground path. Those two situations plausibly want different waits, since a user returning to the app tolerates less delay than a cold launch. Today they cannot get them.

I could add a timeout parameter to `loadAndShowSplashAd`. That would change a public signature that existing calls use, or it would need an overload that duplicates the whole method. A setter fits the pattern the class already uses for the listener. Existing calls keep compiling and keep getting 3500. The value lives in an instance field, `mLoadTimeoutMs`, and is initialised from a named constant `DEFAULT_LOAD_TIMEOUT_MS = 3500`. The default is then written once, and the call site passes the field instead of the literal. The field is read when `loadAndShowSplashAd` reaches `loadSplashAd`, so the setter has to be called before loading. The setter's comment says so.

The main edge case is a zero or negative value. Passing that to the SDK would at best mean an immediate timeout and at worst undefined behaviour. I do not want to throw from a setter that callers may feed from remote strategy config, so the setter treats any value of 0 or less as a request for the default and stores 3500. Very large values pass through unchanged. Bounding them is a policy decision that belongs to whoever configures the timeout. Because a new manager is created per request, the setting does not leak between requests. If a manager is reused, the last value set stays in effect, and that matches how the listener field behaves.

Some examples. With no setter call, both the old and the new code pass 3500 to `loadSplashAd`. With `setLoadTimeout(5000)`, the old code could not express it at all, and the new code passes 5000. With `setLoadTimeout(0)` or `setLoadTimeout(-200)`, the field falls back to 3500, so the SDK still receives 3500. The inline comment at the call site changes to say that the timeout defaults to 3500 ms rather than always being 3500 ms. The class header, which states "a 3500 ms timeout", also has to be mended so it stays true.

A test should build the manager with a stubbed ad native and check the third argument given to `loadSplashAd` in three cases: it is 3500 by default, it is the set value after a positive `setLoadTimeout`, and it is 3500 again after a non-positive one. The existing listener callbacks need no change. A timeout still surfaces through `onSplashLoadFail`, and so through `listener.onError`, exactly as before.

@@ -2,8 +2,9 @@
  * Loads one splash ad through the mediation SDK, puts its view into a container the caller
  * supplies, and passes load, render, show, click and close callbacks to an optional SplashListener
  * while reporting events through the base manager. loadAndShowSplashAd stores the location,
- * container and AdSlot, creates both SDK listeners, then starts the request with a 3500 ms
- * timeout. On render success the load listener stores the ad, attaches the interaction listener
+ * container and AdSlot, creates both SDK listeners, then starts the request with the load
+ * timeout (3500 ms unless setLoadTimeout changed it). On render success the load listener stores
+ * the ad, attaches the interaction listener
  * and shows the view; from then on the interaction listener handles show, click and close.
  * destoryAd releases the mediation manager and unregisters from the lifecycle registry.
  */
@@ -65,6 +66,24 @@
 
     public void setSplashListener(SplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Timeout passed to loadSplashAd; read on each loadAndShowSplashAd call.
+     */
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout in milliseconds used by the next loadAndShowSplashAd call, so it must
+     * be called before loading. A value of 0 or less restores the default of 3500 ms.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private void initListeners() {
@@ -230,8 +249,8 @@
         // If no ad native is created, nothing is requested and no listener method is called.
         if (adNative != null) {
             mSplashLoadStartTimeMs = System.currentTimeMillis();
-            // 加载超时时间 3500 毫秒
-            adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+            // 加载超时时间，默认 3500 毫秒，可通过 setLoadTimeout 修改
+            adNative.loadSplashAd(adSlot, mCSJSplashAdListener, mLoadTimeoutMs);
         }
     }
 }
